Type resources always leave out hidden attributes, so a consumer that must see a type's full definition, such as an administration view, cannot get them. Let an assembler be set up to list hidden attributes too. Existing setups must keep returning only visible ones.

Today toResource copies an attribute into type.attributes only when attribute.isHidden is false. That test is fixed, so every TypeResource built here lacks its hidden attributes, and nothing in the result says that some were dropped. This suits ordinary readers of a type, but code that needs the complete definition has no way to ask for it from this assembler.

I make the choice a property of the assembler instance, given at construction and held in a final field. The no-argument constructor stays and passes false, so whoever creates the assembler that way gets the same filtering as before. A second toResource overload with a flag is the other obvious route, but toResource(TermType) overrides an inherited method, and probably the shared base code calls that signature when it assembles collections; a flag on an overload would not reach those calls. A setter would also work, but it would let the behaviour of a shared instance change while it is in use.

Take a type with three attributes, the second of them hidden. The present condition gives a list of two, the first and the third. With the default constructor the new condition gives the same two; with true it gives all three, in source order. If the only attribute is hidden, the list is empty by default and holds one entry when hidden ones are included. An empty source array gives an empty list in both modes. The comment above the loop and the class description both speak of visible attributes only, so they need to mention the setting.

A test should pin down both modes on a mixed array, including the order, and the default on an array where everything is hidden. One thing still has to be checked: whether TypeAttribute carries the hidden flag to the client. If it does not, a consumer of the fuller list gets every attribute but cannot tell which ones are hidden.

@@ -1,7 +1,8 @@
 /*
  * Converts a TermType model into a TypeResource: scalar fields and the create, edit and delete
  * workflow ids are copied, status and importance values are converted one by one through
- * TypeAttributeValue factories, and visible attributes through TypeAttribute.fromAttribute. Self
+ * TypeAttributeValue factories, and visible attributes (hidden ones too, if the assembler is
+ * constructed to include them) through TypeAttribute.fromAttribute. Self
  * and terms links are then added from the type id by the injected type link mapper.
  */
 package com.ralnoro.svcs.dm.businessdata.server.rest.assembler;
@@ -27,9 +28,20 @@
     @Qualifier("typeLinks")
     private LinkMapper _typeLinks;
 
+    private final boolean _includeHiddenAttributes;
+
     public TypeResourceAssembler()
     {
+        this(false);
+    }
+
+    /**
+     * @param includeHiddenAttributes true to list hidden attributes along with the visible ones
+     */
+    public TypeResourceAssembler(boolean includeHiddenAttributes)
+    {
         super(TypeResource.class);
+        _includeHiddenAttributes = includeHiddenAttributes;
     }
 
     @Override
@@ -61,12 +73,12 @@
             type.importanceValues.add(TypeAttributeValue.fromImportanceValue(value));
         }
 
-        // Hidden attributes are left out, so this list can hold fewer entries than its initial
-        // capacity, or none.
+        // Hidden attributes are left out unless this assembler includes them, so this list can hold
+        // fewer entries than its initial capacity, or none.
         type.attributes = new ArrayList<TypeAttribute>(entity.attributes.length);
         for (TermTypeAttribute attribute : entity.attributes)
         {
-            if (!attribute.isHidden)
+            if (_includeHiddenAttributes || !attribute.isHidden)
             {
                 type.attributes.add(TypeAttribute.fromAttribute(attribute));
             }
